The free camera entity is not safe to use across sessions or alongside server entities. Its packet-dropping network handler is built once, the first time the class is used. Every camera made afterwards reuses it, still bound to the connection and screen of that first session, even after a reconnect.

Spawning and despawning look only at the entity id. Spawning can overwrite a real entity that holds the same id, and despawning removes whatever entity holds that id, even if it is not the camera.

Each camera should be bound to the live session. It should only ever add or remove itself.

Today the packet-swallowing handler is a static final field. It is constructed in the static initializer from Onyx.MC.field_1755 and from the connection returned by Onyx.MC.method_1562().method_48296(), along with a GameProfile whose UUID is drawn once. A static initializer runs exactly once per class load. So every FreecameraEntity created during the life of the game passes the same handler to super(...), captured from whatever session was live the first time a camera was made.

That causes trouble after a disconnect. Say I open the free camera on server A, leave, and join server B. The next new FreecameraEntity() is handed a handler whose connection belongs to A's session. All outgoing packets are dropped by the method_2883 override, so nothing is actually sent. But anything the player base reads from its handler still sees A's objects, and they stay reachable for the rest of the game. The camera should describe the session it lives in.

The fix that fits the code is to build the handler per camera. I turn the static field into a private static factory, createNetworkHandler(), that returns the same anonymous subclass with the same empty method_2883 override and the same constructor arguments, evaluated at call time. Because the super(...) call may take the result of a static method, the constructor simply calls the factory in place of reading the field.

The alternative of caching the handler and rebuilding it when the connection changes would need extra state and a comparison I cannot make reliably from here. A handler is cheap compared with the player entity built around it, so one per camera is simpler and correct by construction. The "FreeCamera" name moves into a constant so the factory stays readable. Each camera now also gets its own random profile UUID instead of sharing one, which nothing should rely on.

The second weakness is in spawn and despawn. Spawn calls method_2942 with this.method_5628() whenever field_17892 is non-null, and never asks whether that id is already occupied. The camera's id comes from the same client-side counter as every other entity, while server entities arrive with ids chosen by the server. The two can collide.

Despawn is worse. It checks only that method_8469(id) is not null and then calls method_2945 for that id with field_26999. Suppose the camera spawns with id 412 and the server later sends an entity that also gets 412. Then method_8469(412) returns the server's entity, and despawn removes it from the world. The camera itself probably lingers in whatever state the map left it.

I want both operations to touch only the camera. I add a public isSpawned() that is true only when field_17892 is non-null and method_8469(method_5628()) is this very object, compared by identity. Despawn removes only when isSpawned() holds. In the 412 example it then does nothing instead of deleting the server's entity.

Spawn gets two conditions. It adds the camera only when field_17892 is the world the client is in now, Onyx.MC.field_1687, and only when the id is free. A camera built before a dimension change or reconnect therefore no longer pushes itself into a world that is probably being discarded. A second spawn() while already present is a no-op rather than a re-add. The id-free check also means a camera whose id is taken by a server entity is simply not added. For free-camera rendering that is probably fine, since the feature drives the camera itself, but it still has to be checked that nothing in the feature depends on the world's entity map containing the camera.

I expose the current-world test as isInCurrentWorld() because a caller like the feature may want to drop a stale camera and build a fresh one. I do not make spawn return a boolean. The existing callers invoke camera.spawn() and camera.despawn() as statements, and both keep their void signatures, so those call sites compile and behave as before in the ordinary case. The no-argument constructor keeps its signature too, and setCamera(new FreecameraEntity()) still works.

Some things stay as they are. The constructor still copies position, pose and rotation from field_1724, and the delegating overrides still read the live player. The comment about dropping every outgoing packet stays true, and I keep it on the factory. A short class comment states the lifecycle rules so the next reader knows why spawn may refuse. Despawn still removes from the camera's own world, field_17892, even if that is no longer the current one. That cleans up correctly when the camera really is still registered there.

A test should pin down several things. Two cameras created around a simulated reconnect must hold distinct handlers. Spawn followed by despawn must leave the id unmapped. Spawn must not replace an existing entity with the same id. Despawn must leave another entity that has taken the camera's id untouched. Calling spawn twice must keep exactly one mapping.

@@ -16,20 +16,34 @@
 import net.minecraft.class_743;
 import net.minecraft.class_746;
 
+/**
+ * Detached player entity used as the free camera.
+ * Each camera is bound to the session and world that are live when it is created.
+ * It only ever adds itself to, or removes itself from, that world.
+ */
 public class FreecameraEntity extends class_746 {
-    // Network handler that drops every outgoing packet
-    private static final class_634 NETWORK_HANDLER = new class_634(
-            Onyx.MC, Onyx.MC.field_1755, Onyx.MC.method_1562().method_48296(),
-            null, new GameProfile(UUID.randomUUID(), "FreeCamera"), Onyx.MC.method_47601().method_47706(false, null, null)) {
+    // Name of the profile the detached camera presents itself with
+    private static final String PROFILE_NAME = "FreeCamera";
 
-        @Override
-        public void method_2883(class_2596<?> packet) {
+    /**
+     * Builds a network handler that drops every outgoing packet.
+     * It is bound to the connection that is live when the camera is created.
+     * A camera made after a reconnect therefore never holds on to an earlier session.
+     */
+    private static class_634 createNetworkHandler() {
+        return new class_634(
+                Onyx.MC, Onyx.MC.field_1755, Onyx.MC.method_1562().method_48296(),
+                null, new GameProfile(UUID.randomUUID(), PROFILE_NAME), Onyx.MC.method_47601().method_47706(false, null, null)) {
 
-        }
-    };
+            @Override
+            public void method_2883(class_2596<?> packet) {
+
+            }
+        };
+    }
 
     public FreecameraEntity() {
-        super(Onyx.MC, Objects.requireNonNull(Onyx.MC.field_1687), NETWORK_HANDLER,
+        super(Onyx.MC, Objects.requireNonNull(Onyx.MC.field_1687), createNetworkHandler(),
                 Objects.requireNonNull(Onyx.MC.field_1724).method_3143(), Onyx.MC.field_1724.method_3130(),
                 false, false);
 
@@ -48,10 +62,28 @@
         method_24830(false);
     }
 
+    /**
+     * Adds the camera to its world.
+     * Does nothing if that world is no longer the client's current one, or if its id is already taken.
+     */
     public void spawn() {
-        if (this.field_17892 != null) {
+        if (isInCurrentWorld() && this.field_17892.method_8469(this.method_5628()) == null) {
             this.field_17892.method_2942(this.method_5628(), this);
         }
+    }
+
+    /**
+     * Whether this camera belongs to the world the client is currently in.
+     */
+    public boolean isInCurrentWorld() {
+        return this.field_17892 != null && this.field_17892 == Onyx.MC.field_1687;
+    }
+
+    /**
+     * Whether this very camera, and not some other entity sharing its id, is registered in its world.
+     */
+    public boolean isSpawned() {
+        return this.field_17892 != null && this.field_17892.method_8469(this.method_5628()) == this;
     }
 
     @Override
@@ -59,8 +91,11 @@
         return Onyx.MC.field_1724.method_3117();
     }
 
+    /**
+     * Removes the camera from its world, leaving any other entity that holds the same id untouched.
+     */
     public void despawn() {
-        if (this.field_17892 != null && this.field_17892.method_8469(this.method_5628()) != null) {
+        if (isSpawned()) {
             this.field_17892.method_2945(this.method_5628(), class_1297.class_5529.field_26999);
         }
     }
